The challenge dialog that appears after a WILD_DRAW_4 waits forever. Until the player taps yes or no, the game is stuck. That is awkward when a player walks away, and worse in an online game where the other side can only wait. Maintainers want an optional time limit for answering. When it is set, the dialog shows the seconds left. When time runs out, it declines on the player's behalf, exactly as if the no button had been pressed, including the message sent to an online peer. The limit is off by default, so current games behave as before.

Today `showFor` stores the player and the card, raises the dialog's actors to the front, picks the color image, sets the subtitle text and makes everything visible. Nothing else happens until a click reaches one of the two inner buttons. `ConfirmButton` schedules a zero-delay task that sends "5~" when online, hides the dialog and shows the battle result. `QuitButton` schedules a task that sends "6~" when online, hides the dialog and makes the current player draw four cards. Nothing in the class measures time, so an unattended dialog holds the game indefinitely.

The wanted behaviour is a second way to reach the "no" outcome: elapsed time. So the decline path needs to exist once and be callable from two places. I will move the body of the `QuitButton` task into a private `decline()` method on `ColorPicker`. The button's task and the timeout both call it. The method keeps the same order of effects: send "6~" if online, then hide, then `getCurrentPlayer().drawCards(4, true, false)`. The comment explaining that the current player draws, not the stored one, moves with it. A test already touches `ColorPicker$QuitButton` and expects that flow, so the button class and its effects stay as they are.

For the timing itself, the code already leans on `Timer.schedule`, so a delayed `Timer.Task` scheduled in `showFor` is the obvious candidate. I prefer overriding `act(float delta)` on the dialog. The dialog also has to show a countdown that changes every second, and a one-shot task cannot do that. A repeating task would add a second clock that has to be cancelled from `hide` and from both buttons, and it can drift from the frames the stage draws. With `act` the remaining time lives in one float that the stage decrements each frame, and stopping it is just clearing a boolean. When the time runs out I still hand the actual decline to `Timer.schedule` with zero delay. That matches how the buttons resolve, outside the code that is currently walking the stage.

The option is a float number of seconds, set through a public setter with a matching getter. It is zero by default, and zero or less means no limit. With no caller setting it, `showFor` leaves the countdown off and the label hidden, so every existing session looks and behaves the same. `GameTable` creates the dialog with `new ColorPicker(this)` and calls `showFor(previousPlayer, previousCard)`. Both keep working unchanged and can opt in later.

The countdown needs its own label. Like the title and subtitle, it is a separate stage actor, not a child. The existing comment in `hide` already explains that such actors must be hidden and shown individually. So the new label is created in the constructor with the large label style and added to the stage. It is hidden in `hide`, raised with the others in `showFor`, and made visible there only when a limit is running. I place it centred horizontally, where it sits in the gap between the yes and no buttons. Their vertical band starts at `Gdx.graphics.getHeight() / 2.0f + Gdx.graphics.getHeight() / 12` and is `getHeight() / 5` tall, so I centre the label on the middle of that band at `H / 2 + H / 12 + H / 10`.

A `Label` does not resize itself when its text changes. That is exactly the weakness the constructor comments admit for the subtitle. So after every `setText` I call `pack()` and recompute the position from the new width and height. To avoid rebuilding the text every frame, I remember the last whole number shown and only update when `Math.ceil(timeLeft)` changes. `showFor` resets that memory to -1 so the first value is always written.

Double resolution is the edge case that needs care. The stage probably keeps calling `act` on the dialog even while it is invisible, so `act` returns early unless both the running flag and `isVisible()` hold. When the time reaches zero, I clear the flag before scheduling, so the next frame cannot schedule a second decline while the dialog is still visible. A button clicked in the same frame as the timeout could still queue its own task. So both `clicked` handlers clear the flag immediately, and the timeout task declines only if the dialog is still visible when it runs. Whichever resolution runs first hides the dialog, and the other becomes a no-op in the timeout's case. `hide` also clears the flag, so a dialog closed by any route stops counting.

Nothing else in the dialog changes. The color sprite selection, the subtitle text, the "5~" and "6~" messages and the battle-result call are all untouched. The network protocol gains nothing new: a timeout produces exactly the bytes a human "no" would. A peer therefore cannot tell the difference, and nothing on the other side needs to learn a new message.

Take a session with no limit set. `responseTimeout` is 0.0f, so `showFor` sets the running flag to false, leaves `timeLeft` alone and keeps the countdown label invisible. `act` returns at once each frame, and the dialog waits for a click exactly as today.

Now take a limit of 10 seconds. `showFor` sets `timeLeft` to 10.0f, and the label shows "10". After frames totalling 0.5 seconds, `timeLeft` is 9.5f and the ceiling is still 10, so the label is not touched. Once `timeLeft` reaches 9.0f, the label becomes "9", and so on down to "1". When a frame drives `timeLeft` to zero or below, the flag drops, a zero-delay task runs, and `decline()` sends "6~" if online, hides everything including the label, and makes the current player draw four. Today the same 10 seconds would pass with the dialog still waiting.

A test should pin the default: after `showFor` with no limit, the countdown stays hidden and acting the stage for a long time does not resolve anything. With a limit of, say, 1 second, acting the stage past that time and letting the timer fire should hide the dialog and give the current player four cards, exactly once, even after further frames. Clicking yes before the limit expires should show the result and must not also trigger a draw later. The existing test that touches the quit button must keep passing unchanged.

I considered making the timeout accept the challenge instead, or making the outcome configurable. Declining is the conservative choice because it resolves locally without revealing the other hand. A second setting would widen a small option into a policy that nothing asks for yet.

@@ -79,6 +79,31 @@
 	 * Variable holding the texture of the current color button image.
 	 */
 	private TextureRegion colorSprite;
+
+	/**
+	 * Variable holding the time limit, in seconds, for answering the dialog. Zero or less means no limit.
+	 */
+	private float responseTimeout = 0.0f;
+
+	/**
+	 * Variable holding the time left, in seconds, before the dialog declines on its own.
+	 */
+	private float timeLeft;
+
+	/**
+	 * Variable telling whether the time limit is running for the current session.
+	 */
+	private boolean countdownRunning;
+
+	/**
+	 * Variable holding the whole seconds last written to the countdown label.
+	 */
+	private int shownSeconds;
+
+	/**
+	 * Variable holding the countdown label.
+	 */
+	private Label countdownLabel;
 
 	/**
 	 * Constructor to initialize this dialog's members.
@@ -106,6 +131,10 @@
 
 		this.game.getApp().getStage().addActor(subtitleLabel);
 
+		countdownLabel = new Label("", this.game.getApp().getUiAssets().getLargeLabelStyle());
+		countdownLabel.setVisible(false);
+		this.game.getApp().getStage().addActor(countdownLabel);
+
 		confirmButton = new ConfirmButton();
 		quitButton = new QuitButton();
 
@@ -133,6 +162,82 @@
 		subtitleLabel.setVisible(false);
 		confirmButton.setVisible(false);
 		quitButton.setVisible(false);
+		countdownLabel.setVisible(false);
+		countdownRunning = false;
+	}
+
+	/**
+	 * Sets how long the player has to answer before the dialog declines the challenge on its own.
+	 * 
+	 * @param seconds the time limit in seconds, zero or less to wait without limit.
+	 */
+	public void setResponseTimeout(float seconds){
+		responseTimeout = seconds;
+	}
+
+	/**
+	 * Returns the time limit for answering, in seconds; zero or less means no limit.
+	 * 
+	 * @return the time limit in seconds.
+	 */
+	public float getResponseTimeout(){
+		return responseTimeout;
+	}
+
+	/**
+	 * Counts down the time limit of the current session and declines when it runs out.
+	 * 
+	 * @param delta the time since the last frame, in seconds.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if (!countdownRunning || !isVisible()) {
+			return;
+		}
+		timeLeft -= delta;
+		if (timeLeft <= 0.0f) {
+			countdownRunning = false;
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run(){
+					if (ColorPicker.this.isVisible()) {
+						decline();
+					}
+				}
+			}, 0.0f);
+			return;
+		}
+		updateCountdownLabel();
+	}
+
+	/**
+	 * Writes the whole seconds left to the countdown label and centres it between the buttons.
+	 */
+	private void updateCountdownLabel(){
+		int seconds = (int) Math.ceil(timeLeft);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		countdownLabel.setText(String.valueOf(seconds));
+		countdownLabel.pack();
+		countdownLabel.setPosition(Gdx.graphics.getWidth() / 2.0f - countdownLabel.getWidth() / 2.0f,
+				Gdx.graphics.getHeight() / 2.0f + Gdx.graphics.getHeight() / 12
+						+ Gdx.graphics.getHeight() / 10 - countdownLabel.getHeight() / 2.0f);
+	}
+
+	/**
+	 * Declines the challenge, as the cancel button or an expired time limit does.
+	 */
+	private void decline(){
+		if (game.isOnline()) {
+			// "6~" is sent, then the current player, not the stored one, draws
+			// four cards.
+			game.getApp().getBridge().sendData("6~".getBytes());
+		}
+		hide();
+		game.getCurrentPlayer().drawCards(4, true, false);
 	}
 
 	/**
@@ -177,6 +282,7 @@
 		confirmButton.toFront();
 		quitButton.toFront();
 		subtitleLabel.toFront();
+		countdownLabel.toFront();
 		if (game.getTableView() != null) {
 			game.getTableView().toFront();
 		}
@@ -210,6 +316,15 @@
 		confirmButton.setVisible(true);
 		quitButton.setVisible(true);
 
+		// Without a time limit the dialog waits for a click, as before.
+		countdownRunning = responseTimeout > 0.0f;
+		if (countdownRunning) {
+			timeLeft = responseTimeout;
+			shownSeconds = -1;
+			updateCountdownLabel();
+		}
+		countdownLabel.setVisible(countdownRunning);
+
 	}
 
 	/**
@@ -225,6 +340,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
+				countdownRunning = false;
 				// The reply runs in the task passed to Timer.schedule with zero delay, not in the listener
 				// itself.
 				Timer.schedule(new Timer.Task() {
@@ -291,16 +407,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
+				countdownRunning = false;
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run(){
-						if (game.isOnline()) {
-							// "6~" is sent, then the current player, not the stored one, draws
-							// four cards.
-							game.getApp().getBridge().sendData("6~".getBytes());
-						}
-						hide();
-						game.getCurrentPlayer().drawCards(4, true, false);
+						decline();
 					}
 				}, 0.0f);
 			}
